The science article popup takes its background colour from each article, but the title keeps one colour whatever that background is. A dark article colour under a dark title leaves the headline hard to read. An article whose colour is missing or malformed is worse: the popup setup fails before the close button is ready.

The title should stay readable on any solid article background, and should keep its designed colour wherever that is already readable. Articles without a usable colour should appear on plain white. Semi-transparent backgrounds should keep today's title colour.

The popup gets its look from two sources that know nothing of each other. The background comes from the article: `entity.bgColor` goes through `Color.parseColor` and becomes the tint of the rounded shape set on `ivBg`. The title only receives its text from `entity.title`, so its colour is whatever the layout or theme gives `tvTitle`. Whoever picks the article colour therefore decides, without knowing it, whether the headline can be read.

The second weakness sits in the same expression. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the comment above the call already says that this ends `onPushReady` before the close button is bound. A null or empty string fails too, with a different exception type. A decorative value should not be able to stop the popup from being set up, so I treat both weaknesses as one job: the popup has to cope with whatever background colour an article carries.

The colour has to be known before the title can be judged against it, so I resolve it once, right after the title text is set, and use the same `bgColor` value for the title decision and later for `shape.setTint`. If the title were judged against one value and the shape tinted with another, the fallback case would go wrong, because the title could be chosen for a background that is never drawn.

For the fallback I use white. Leaving the shape without any tint is the obvious alternative, but then the result depends on the default paint of `MaterialShapeDrawable`, which is not something this screen should rely on. White is explicit, and the title check then runs against it like any other colour. `resolveBgColor` handles null and empty input before calling the parser and catches only `IllegalArgumentException` around it. That also covers a string such as "#zz", because `NumberFormatException` is a subclass of it.

The simplest title rule would be to always pick black or white from the brightness of the background. I reject that because it would discard the designed title colour on every article, including those that look right today. Instead, `readableTitleColor` first measures the contrast between the current title colour and the background, and returns the current colour when the ratio is at least 4.5, the usual WCAG minimum for normal text. Only below that does it compare black with white and take the one with the higher ratio. One of the two always reaches 4.5 on an opaque colour, so the replacement never fails the same check.

The ratio uses the standard relative luminance formula. I write it out with `kotlin.math` instead of calling `Color.luminance`, because that method needs API 24 and I would have to check the minimum SDK first. The arithmetic is short, and it has no state, so keeping it in private functions next to the popup setup seems reasonable.

Text colours in Android themes are often partly transparent, for example black at 87 percent. Reading only the red, green and blue channels would rate such a colour as pure black and overstate its contrast. `contrastRatio` therefore blends the text colour over the background before it measures. For an opaque colour the blend returns the same channels, so black and white are judged exactly as they are.

A semi-transparent background is different. With "#80FF0000" the alpha is 128, and what the reader finally sees depends on whatever lies behind the popup, which this code does not know. A contrast figure computed from the red alone would be a guess, so the title keeps its colour whenever the background alpha is below 255. The tint itself still uses the parsed value with its alpha, as it does today.

Take a title whose layout colour is #333333, purely as an example, and an article with "#1B2A4A". Today the shape turns navy and the title stays #333333, which is a contrast of about 1.1. With the new rule that ratio fails the check, black reaches only about 1.5 and white about 14, so the title becomes white. For "#FFF4E0" the same title colour has a contrast of about 11.6, so nothing about the title changes.

Now take the colour "orange", which is not one of the names `Color.parseColor` knows. Today the call throws and setup stops there. With the new code `bgColor` is white, #333333 on white has a ratio of about 12.6 and is kept, and execution goes on to set the background. If the layout's title were white instead, its ratio on the fallback would be 1 and it would turn black, which is why the fallback goes through the same check.

I call `setTextColor` only when the chosen colour differs from `currentTextColor`. Setting it unconditionally would replace a possible `ColorStateList` from the layout with one fixed colour, even on articles where nothing needs to change. I leave the close icon's own colour alone: the need here is the headline, and recolouring an icon is a design decision of its own. The file's header comment should also state the fallback and the title rule, and the warning above the old parse call goes, since it no longer holds.

The tests should start the popup with a JSON article and inspect the views. They should cover a dark colour that forces a white title, a pale one that keeps the layout colour, and a semi-transparent one that keeps it too. Null, empty and unparsable colours should each give a white tint and a working close button. Because the functions are private and rely on `android.graphics.Color`, these tests need a real or simulated Android runtime, not a plain JVM test with stubbed framework classes.

@@ -4,7 +4,9 @@
  * an ArticlesEntity from the JSON extra "key_push_content". The notification path also parses the
  * PushType in "key_push_type" and loads the article image synchronously before calling
  * SciencePushNotification. mViewBind is set only in inflateContent, which must run before any view
- * access.
+ * access. The popup background takes the article's bgColor, or white when that is missing or cannot
+ * be parsed. On an opaque background the title turns black or white if its layout colour would be
+ * hard to read there.
  */
 package com.obvivex.notification.item
 
@@ -27,11 +29,23 @@
 import tordafen.BasePushActivity
 import app.notification.SciencePushNotification
 import app.ui.clicks.bindClick
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Function: 普通弹窗
  */
 class SciencePushActivity : BasePushActivity() {
+    companion object {
+        // Popup background for an article without a usable colour of its own.
+        private const val DEFAULT_BG_COLOR = Color.WHITE
+
+        // Lowest contrast ratio at which the title keeps its layout colour (WCAG AA, normal text).
+        private const val MIN_TITLE_CONTRAST = 4.5
+    }
+
     lateinit var mViewBind: NotifyScienceNormalBinding
 
     fun provideStatusBarColor(): Int? {
@@ -53,6 +67,13 @@
         //加载数据
         val entity = JsonCodec.gson.fromJson(content, ArticlesEntity::class.java)
         mViewBind.tvTitle.text = entity.title
+        val bgColor = resolveBgColor(entity.bgColor)
+        val layoutColor = mViewBind.tvTitle.currentTextColor
+        val titleColor = readableTitleColor(layoutColor, bgColor)
+        // Set only on a real change, so that a ColorStateList from the layout is kept otherwise.
+        if (titleColor != layoutColor) {
+            mViewBind.tvTitle.setTextColor(titleColor)
+        }
         Glide.with(this).load(entity.imgUrl).into(mViewBind.ivImage)
         // All four corners are rounded with a 14dp radius converted to pixels.
         val shapeBuilder = ShapeAppearanceModel.builder()
@@ -60,9 +81,7 @@
             .setAllCornerSizes(DelayHelper.contextDpToPx(this, 14).toFloat())
             .build()
         val shape = MaterialShapeDrawable(shapeBuilder)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would end onPushReady before the close button is bound.
-        shape.setTint(Color.parseColor(entity.bgColor))
+        shape.setTint(bgColor)
 
         mViewBind.ivBg.background = shape
 
@@ -71,6 +90,56 @@
             dismissOnStop = false
             dismissWithAnimation()
         }
+    }
+
+    private fun resolveBgColor(value: String?): Int {
+        if (value.isNullOrEmpty()) return DEFAULT_BG_COLOR
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_BG_COLOR
+        }
+    }
+
+    /**
+     * Returns layoutColor if it is readable on bgColor, otherwise black or white, whichever has
+     * the higher contrast.
+     */
+    private fun readableTitleColor(layoutColor: Int, bgColor: Int): Int {
+        // What shows through a translucent background is unknown, so no contrast can be computed.
+        if (Color.alpha(bgColor) < 255) return layoutColor
+        if (contrastRatio(layoutColor, bgColor) >= MIN_TITLE_CONTRAST) return layoutColor
+        val blackContrast = contrastRatio(Color.BLACK, bgColor)
+        val whiteContrast = contrastRatio(Color.WHITE, bgColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(textColor: Int, bgColor: Int): Double {
+        val text = relativeLuminance(blendOver(textColor, bgColor))
+        val background = relativeLuminance(bgColor)
+        return (max(text, background) + 0.05) / (min(text, background) + 0.05)
+    }
+
+    // Gives the opaque colour that a partly transparent text colour has on bgColor.
+    private fun blendOver(textColor: Int, bgColor: Int): Int {
+        val alpha = Color.alpha(textColor) / 255f
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(bgColor)),
+            mix(Color.green(textColor), Color.green(bgColor)),
+            mix(Color.blue(textColor), Color.blue(bgColor))
+        )
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     override fun onSwipeStateChanged(resumed: Boolean) {
